The podcast player shows a seek bar and elapsed time, but the listener cannot move within a track. Dragging the seek bar's thumb does nothing: the regular update snaps it back to the playback position, and the bubble above it shows raw milliseconds. There is also no quick way to skip ahead or back a little.

Dragging the bar should jump playback to the chosen point. While dragging, the bubble and the elapsed time should show that point as a clock time. A long press on the previous or next arrow should move back or forward fifteen seconds within the current track. Seeking should be ignored whenever no track is loaded and ready.

Today the seek bar `sb_pod` is output only. Once `onPrepared` starts playback, `setPodcasterSeekBar` sets the bar's max to `getDuration()` and queues `updateSeekBar`. That runnable writes `getCurrentPosition()` into the bar and into `tv_pod_start_time` every 15 ms. No listener is registered on the bar. A drag moves the thumb for at most 15 ms before the next tick pulls it back, and the player's position never changes. The bar has no numeric transformer, so the discrete bubble prints the raw progress. Both progress and max are in milliseconds, so a point one minute five seconds in shows as 65000.

The root cause is simple. The bar is written only by the update loop and by the resets to 0 in `setPodcasterSeekBar` and `onCompletion`, and nothing carries a user's choice to `mediaPlayer.seekTo`. To add seeking I need three things: a way to pause the loop's writes while a drag is in progress, a safe moment to call `seekTo`, and a rule for when seeking is allowed at all.

The third point needs care, because `mediaPlayer` is not always in a seekable state. `onCreateView` creates an idle player. `playMp3` releases that player and builds a fresh one, which stays un-prepared until `onPrepared`. `onError` leaves the player in its error state. `onPause` resets it to idle. `seekTo` is only valid once the player is prepared. `isPreparing` does not answer the question, since it is also false in the idle, error and reset cases. So I add a second flag, `isPlayerReady`. It becomes true inside `onPrepared` next to `isPreparing = false`. It becomes false in `playMp3` before the old player is released, and again in `onError`, `onPause` and `onCompletion`.

Clearing it in `onCompletion` is a deliberate choice. A completed player does accept `seekTo`. But after the last track `playNext` does nothing, and `playPause` only resumes when `isPaused` is set. A seek on a finished track would then move the bar with no sound and no way to play from there. When a next track exists, `playMp3` clears the flag immediately anyway. Treating completion as "not ready" keeps the rule simple: you can seek only in a track that is loaded and playable.

For the drag I use the bar's `OnProgressChangeListener`. `onStartTrackingTouch` sets a new `isSeeking` flag, and `onStopTrackingTouch` clears it. When the player is ready, `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekBar.getProgress())`. When it is not ready, it puts the thumb back to 0, because a position in a track that is not loaded means nothing. `onProgressChanged` writes the thumb's value into `tv_pod_start_time` only when `fromUser` is true and the player is ready, so the label previews the target time during the drag.

I considered stopping the loop with `seekHandler.removeCallbacks(updateSeekBar)` on touch start and posting it again on touch end. The trouble is that the loop is not always running. Before a track starts it has not begun, and after `onCompletion` it has been removed. Re-posting blindly could start a second loop or start one against an idle player. Gating the writes inside `updateSeekBar` avoids all of that. The loop keeps its current lifetime, which is still removed only in `onCompletion`, `onPrepared` and `onDestroy`. It just skips setting the bar and the label while `isSeeking` is true. The runnable currently sets `tv_pod_start_time` twice, once before and once after rescheduling. The second write would also undo the drag preview, so I fold both into the single gated block.

A pause made through `playPause` also works with this design. The pause does not remove `updateSeekBar`, so the loop keeps running. A seek while paused moves the position, the next tick shows it, and the later resume through `playPause` continues from the new point. I don't have to change anything in `playPause`.

The bubble is handled by a `DiscreteSeekBar.NumericTransformer`. `transform` returns the value unchanged, `useStringTransform` returns true, and `transformToString` delegates to the existing `milliSecondsToTimer`. The bubble then uses the same mm:ss or hh:mm:ss format as the two time labels. The values stay in milliseconds, so the setup in `setPodcasterSeekBar` still holds: max comes from `getDuration()` and progress from `getCurrentPosition()`.

For the fifteen-second jumps, I would rather not add buttons, because the layout has none for this. The previous and next arrows have short-click handlers for changing track, and a long press on them is free, so that is where the jumps go. A small `seekBy` helper returns early unless `isPlayerReady` holds. It reads `getDuration()` and also returns when that value is not positive, since a stream of unknown length gives no bounds to clamp to. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result to the range 0 to the duration, calls `seekTo`, and writes the new position into the bar and the elapsed label straight away. The step is a constant `SEEK_JUMP_MS` of 15000.

Both long-click listeners always return true, even when `seekBy` does nothing. If a long click returns false, Android also fires the normal click on release. With no track chosen, `currentPlayedPosition` is -1, and `playNext` would then see 0 < size and start the first track. A long press meant to skip would instead start playback, which would be confusing. Consuming the long press every time keeps the two gestures separate. A short tap still runs `playNext` and `playPrevious` exactly as before.

Here is an example with a 65000 ms track at position 10000. At present, a long press on next does nothing and the short-click handler moves to the next track. A drag to 30000 is pulled back within 15 ms while the bubble reads 30000. With the new behaviour, the long press seeks to 25000 and the label reads 00:25. The drag shows 00:30 in both the bubble and the label, and on release playback continues from 30000. At position 60000 a long press on next clamps to 65000 instead of 75000. At 5000 a long press on previous clamps to 0. Both jumps stay inside the track.

Other edge cases. If the fragment pauses during a drag, `onStopTrackingTouch` may never arrive, so `onPause` also clears `isSeeking`. Otherwise the loop would stay frozen after the next track starts. A drag while a track is preparing snaps back to 0. A seek to the exact duration may trigger `onCompletion`, which advances to the next track just as natural playback would. The comments on the class header, the state fields, `onCompletion` and the runnable need updating so they describe the new flag, the gating and the seek paths.

A test should check several things. A user drag ending at a given value calls `seekTo` with that value only when the player is prepared, and otherwise resets the bar to 0. The update loop leaves bar and label alone while a drag is active. `seekBy` clamps at both ends and does nothing before `onPrepared`, after `onCompletion` and after `onPause`. The bubble formats 65000 as 01:05 and 3725000 as 01:02:05. A long press never changes `currentPlayedPosition`.

@@ -4,7 +4,8 @@
  * buttons, and the play button before any track is chosen all lead to playMp3. playMp3 releases
  * the old player, builds a new one for the chosen URL and starts an asynchronous prepare.
  * onPrepared starts playback and sets up the seek bar, which updateSeekBar then advances through
- * seekHandler, and onCompletion moves on to the next track. isPreparing blocks any new selection
+ * seekHandler, and onCompletion moves on to the next track. Once a track is prepared, dragging the
+ * seek bar or long-pressing the arrows moves within it. isPreparing blocks any new selection
  * until the prepare ends in onPrepared or onError or is cut off in onPause, while isPaused marks a
  * pause made through playPause so that only such a pause is resumed.
  */
@@ -122,6 +123,70 @@
             }
         });
 
+        // A long press on the arrows jumps within the current track instead of changing track. It
+        // is always consumed, so releasing it never also fires the short click.
+        iv_pod_prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(-SEEK_JUMP_MS);
+                return true;
+            }
+        });
+
+        iv_pod_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SEEK_JUMP_MS);
+                return true;
+            }
+        });
+
+        // The bubble above the thumb shows the position as a time instead of raw milliseconds.
+        sb_pod.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return milliSecondsToTimer(value);
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
+
+        sb_pod.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the target is visible.
+                if (fromUser && isPlayerReady) {
+                    tv_pod_start_time.setText("" + milliSecondsToTimer(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // Keeps updateSeekBar from pulling the thumb back while the user drags it.
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                isSeeking = false;
+                if (isPlayerReady) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Without a prepared track there is nothing to seek in, so the bar returns to
+                    // the start.
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+
 
         // Nothing plays on load; currentPlayedPosition stays -1 until a tap or the play button.
         getPodCast();
@@ -157,6 +222,15 @@
      * prepareAsync until onPrepared, onError or onPause.
      */
     boolean isPaused = false, isPreparing = false;
+    /**
+     * isPlayerReady is true from onPrepared until playMp3, onCompletion, onError or onPause, and
+     * only then are seeks passed to the player; isSeeking is true while the user drags the seek bar.
+     */
+    boolean isPlayerReady = false, isSeeking = false;
+    /**
+     * How far a long press on the previous or next arrow moves within the track, in milliseconds.
+     */
+    static final int SEEK_JUMP_MS = 15000;
 
     public void playPause() {
 
@@ -203,6 +277,7 @@
         clearPlay();
         podCastData.get(position).setPlaying(true);
         isPaused = false;
+        isPlayerReady = false;
         mediaPlayer.release();
         // The old player is released before it is replaced.
         mediaPlayer = new MediaPlayer();
@@ -243,6 +318,9 @@
         // Clearing isPreparing keeps the guards on taps, next, previous and play from staying shut
         // after the reset.
         isPreparing = false;
+        // The reset player cannot seek, and a drag cut off by the pause never reports its end.
+        isPlayerReady = false;
+        isSeeking = false;
         iv_pod_play.setImageResource(R.mipmap.play);
     }
 
@@ -261,6 +339,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPreparing = false;
+        isPlayerReady = false;
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called and
         // the list does not skip ahead to the next track.
         return true;
@@ -318,7 +397,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resets the bar and stops the update loop before playNext, which plays nothing more after
-        // the last track.
+        // the last track; the finished track no longer accepts seeks.
+        isPlayerReady = false;
         sb_pod.setProgress(0);
         seekHandler.removeCallbacks(updateSeekBar);
         iv_pod_play.setImageResource(R.mipmap.play);
@@ -331,8 +411,9 @@
     public void onPrepared(MediaPlayer mp) {
 
         if (!mediaPlayer.isPlaying()) {
-            // Ending the prepare window lets taps and the arrows work again.
+            // Ending the prepare window lets taps and the arrows work again, and seeking starts.
             isPreparing = false;
+            isPlayerReady = true;
             // Any earlier update loop is removed before a new one starts, so only one
             // updateSeekBar is queued at a time.
             seekHandler.removeCallbacks(updateSeekBar);
@@ -370,17 +451,41 @@
     private Runnable updateSeekBar = new Runnable() {
         public void run() {
             // Reads the play position in milliseconds and shows it both as the elapsed time and as
-            // the bar's progress.
+            // the bar's progress, except while the user drags the thumb.
             long currentDuration = mediaPlayer.getCurrentPosition();
-            tv_pod_start_time.setText("" + milliSecondsToTimer(currentDuration));
-            sb_pod.setProgress((int) (mediaPlayer.getCurrentPosition()));
-            // Reschedules itself every 15 ms; the loop stops only when removeCallbacks runs in
-            // onCompletion, onPrepared or onDestroy.
+            if (!isSeeking) {
+                tv_pod_start_time.setText("" + milliSecondsToTimer(currentDuration));
+                sb_pod.setProgress((int) currentDuration);
+            }
+            // Reschedules itself every 15 ms, also during a drag; the loop stops only when
+            // removeCallbacks runs in onCompletion, onPrepared or onDestroy.
             seekHandler.postDelayed(this, 15);
-
-            tv_pod_start_time.setText("" + milliSecondsToTimer(currentDuration));
         }
     };
+
+    /**
+     * Moves the current track by the given number of milliseconds, kept within the track, and
+     * shows the new position at once. Does nothing until a track is prepared or when its length
+     * is unknown.
+     */
+    private void seekBy(int deltaMillis) {
+        if (!isPlayerReady) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        sb_pod.setProgress(target);
+        tv_pod_start_time.setText("" + milliSecondsToTimer(target));
+    }
 
 
     /**
